The branch list bottom sheet opens only partly raised, at the default peek height of the platform bottom sheet. With many branches, only the first few rows show. The first upward drag moves the sheet instead of scrolling the list. Dragging down from the top stops at the half-open position before the sheet can be closed.

The sheet should open fully raised every time it is shown, including after rotation, so the whole list can be scrolled at once. A single downward drag should close it. Opening the sheet from the map screen must work as it does today.

Today the fragment only overrides onCreateView and onViewCreated. It inflates the data-binding layout, builds one BranchListItem per branch from the activity-scoped SearchBranchViewModel, and hands the view model to the binding. It never touches the dialog that BottomSheetDialogFragment creates. So the sheet keeps the library defaults: it shows at a peek height and can be collapsed. With a list of, say, 40 branches, the user first sees only the top of the header and a few rows. The first upward gesture expands the sheet rather than scrolling the RecyclerView.

The host opens the sheet with a plain new BranchListBottomSheetFragment() followed by show() on the support fragment manager. That call passes no arguments and must keep working unchanged. So the behaviour has to live entirely inside the fragment, and nothing about how it is created may change.

I want to take the dialog as the superclass builds it, keep it as a BottomSheetDialog, and configure its behaviour once the sheet view exists. Overriding onCreateDialog and calling super.onCreateDialog gives me that dialog. The cast to BottomSheetDialog is safe because the superclass is BottomSheetDialogFragment, which always returns one. I then attach an OnShowListener. By the time it runs, the dialog's content, including the container with the material design_bottom_sheet id, is in place.

I considered two other ways. One is doing the work in onStart through getDialog(). That works too, but it runs right after the dialog's show() call, so the sheet may not be laid out yet, and the show listener states the intent more directly. The other is a theme-level bottom sheet style. That would change every bottom sheet in the app and would need resources outside this class. The task is about this list only, so the change stays in the fragment.

The helper that does the work looks up the sheet container by com.google.android.material.R.id.design_bottom_sheet. If the lookup returns null, the helper returns without doing anything, so a changed dialog layout would at worst give the old behaviour, not a crash. It sets the container's layout height to MATCH_PARENT, so the sheet fills the dialog instead of sizing to its contents. It then takes the BottomSheetBehavior of that view, calls setSkipCollapsed(true) and sets the state to STATE_EXPANDED.

Skipping the collapsed state is what makes a single downward drag close the sheet. BottomSheetDialog cancels itself when its sheet reaches the hidden state, and the dialog is hideable because it is cancelable by default. So the flow goes from expanded straight to hidden and dismissed.

Take the example of 40 branches again. Under the present lines, the sheet opens at peek height with a handful of rows showing. Swiping up raises the sheet, swiping up again scrolls the list, and swiping down from full height drops back to the peek position before a second swipe closes it. Under the new lines, the sheet opens at full dialog height with as many rows as fit. The first upward swipe scrolls the RecyclerView, and one downward swipe from the top of the list hides and dismisses the sheet.

With only two branches, the sheet still fills the height, leaving empty space below the rows. I accept that, because a fixed, predictable height suits a list that is meant to be browsed. It also fits the existing setHasFixedSize(true) on branchList, since the sheet's height no longer depends on how many items the adapter holds. I note that next to that call.

On a configuration change, the dialog is recreated and shown again, so the show listener fires again and the sheet comes back expanded without saving any extra state. The list itself is still rebuilt in onViewCreated and stored in the view model exactly as before. The selection path used by BranchItemClickHandler through getViewModel() is untouched, and getViewModel keeps its signature and its null-before-onViewCreated contract.

The class comment at the top has to mention the new opening behaviour so it stays accurate. The new imports are android.app.Dialog, plus BottomSheetBehavior and BottomSheetDialog from the material library the file already depends on. No other file needs to change.

A test should pin down four things. After show(), the BottomSheetBehavior of the design_bottom_sheet view is in STATE_EXPANDED and reports skipCollapsed as true. The sheet's layout height is MATCH_PARENT. Rotating the device with the sheet open leaves it expanded. Dragging the sheet down, or setting its state to STATE_HIDDEN, dismisses the fragment so it is no longer in the fragment manager under its simple class name tag. The existing check that tapping a branch sets the selected branch should keep passing unchanged.

@@ -5,9 +5,13 @@
  * hands that view model to the binding, which fills the list. Because the view model is scoped to
  * the activity, the list and any state it holds are shared with the hosting activity and its other
  * fragments.
+ * The sheet always opens fully expanded at the dialog's full height, also after it is recreated, so
+ * the list can be scrolled straight away; dragging it down closes it in one step without stopping at
+ * a half-open position.
  */
 package com.lorredex.mbs.karafarin.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.lorredex.mbs.karafarin.viewmodel.SearchBranchViewModel;
 import com.lorredex.mbs.karafarin.widget.list.action.BranchItemClickHandler;
 import com.lorredex.mbs.karafarin.widget.list.item.BranchListItem;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -45,6 +51,16 @@
 
     @BindView(R.id.header)
     ConstraintLayout header;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog=(BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The sheet is expanded each time the dialog is shown, including after it is recreated on a
+        // configuration change, so the whole list is reachable without first dragging the sheet up.
+        dialog.setOnShowListener(dialogInterface -> expandSheet(dialog));
+        return dialog;
+    }
 
 
 
@@ -83,7 +99,27 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         ((SimpleItemAnimator) branchList.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The sheet is given a fixed height when it is shown, so changes to the items need not
+        // resize the list itself.
         branchList.setHasFixedSize(true);
+    }
+
+    /**
+     * Stretches the sheet to the full height of the dialog and opens it expanded. The collapsed state
+     * is skipped, so dragging the sheet down from the top hides and dismisses it in one step instead
+     * of stopping half way.
+     */
+    private void expandSheet(BottomSheetDialog dialog){
+        View sheet=dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if(sheet==null){
+            return;
+        }
+        ViewGroup.LayoutParams params=sheet.getLayoutParams();
+        params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+        BottomSheetBehavior<View> behavior=BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
